When the nf_http_jni library fails to load, only the synchronous get and post calls cope: they log and return -1. Every other public entry point still goes straight to a native method and throws an UnsatisfiedLinkError at the caller. That covers init, the cookie and header setters, and both getAsync and both postAsync overloads. An app that calls init or sends an async request on such a device crashes instead of seeing a failed request. All public calls should degrade the same way: header calls do nothing, and async requests report the failure to their listener.

The class has one flag, initialized, which the static block sets after the library loads, nativeInit runs and init() finishes. If any of these throws UnsatisfiedLinkError, the catch logs it and the flag stays false. The four synchronous methods check the flag. They log "NFHttpLibrary is not initialized" and return -1 without touching native code. That part is sound.

The rest of the public surface never reads the flag. init() calls clearCookie, clearAcceptLanguage, addAcceptLanguage and addExtraHeader. Each of these forwards directly to its native counterpart, and so do removeExtraHeader and clearExtraHeader. The two getAsync and two postAsync overloads also call nativeGetAsync, nativeGetAsync2, nativePostAsync and nativePostAsync2 unconditionally. A comment in getAsync even says so. Once the library failed to load, those native methods are unbound, and calling one throws UnsatisfiedLinkError. That is an Error, not an Exception, so ordinary catch blocks in calling code will not stop it.

This matters because the entrance class in the app calls NFHttpManager.init() directly, and it calls getAsync and postAsync with anonymous listeners. So on a device where the load failed, get(url, buf) returns -1 cleanly. A moment later getAsync(url, 5, listener) takes the process down. The static block exists to make a missing library survivable, and that only half works.

I want every public method to honour the flag. The setters become no-ops that log. init() returns early. Each async method hands the failure to its listener instead of throwing. For the listener I use onNotify(null, -1, "NFHttpLibrary is not initialized"). The -1 and the message text are the same values the synchronous path already uses. The interface documents errorMessage as null when a response arrived, so a non-null message plus a null response fits the existing contract. If the callback itself is null there is nobody to tell, so the new path only logs. It must not throw a NullPointerException in place of the link error.

There is an ordering problem in the static block. It calls init() before setting initialized, and it does so on purpose. The comment says the flag is only set after every step succeeds. If init() now returns early whenever the flag is false, the static block's own call would do nothing, and no Accept-Language or TimeZone header would ever reach native code. So I reorder: load the library, run nativeInit, raise the flag, then call init(). The catch block explicitly sets initialized back to false. A missing symbol inside init()'s native calls then still leaves the class in the "not loaded" state, and the old guarantee holds. I rewrite the comment there to describe the new order honestly.

I considered keeping the static block as it is and having it call the native header methods directly instead of init(). That would duplicate the locale and time-zone logic in two places, and the two could drift. Raising the flag first and resetting it on failure keeps init() as the single source of that logic.

To avoid copying the same if/else with Log.e into ten methods, I add one private helper. It returns the flag and logs the existing message when the flag is false. The setters wrap their native call in it. init() uses it for its early return. The async methods branch on it and call a second private helper that notifies the listener. Because init() returns before calling the setters, a call on an unloaded library logs once rather than four times. I leave the synchronous methods as they are. They already behave correctly, and rewriting them would only reshuffle working code.

Delivering the failure synchronously on the calling thread is a behaviour difference worth naming. A listener that assumes onNotify always arrives later, on some native worker thread, could be surprised. The listener already has to handle error codes, though, and the alternative is a crash. Posting to a handler would bring in threading machinery the class does not use anywhere else. I state the calling-thread delivery in the getAsync comment, which I have to rewrite anyway because it currently says the async calls skip the check.

Nothing changes when the library loads normally. The flag is true by the time init() runs in the static block. checkInitialized returns true without logging, and every method forwards to the same native call with the same arguments as before. Callers that pass a valid listener and get a real response see exactly today's results. The Accept-Language and TimeZone headers are built the same way as before.

The edge cases are the failure modes of the static block. If loadLibrary throws, the flag never becomes true. If nativeInit throws, the same. If init() throws partway through, the flag was true for a moment on the class-initialising thread and the catch resets it. No other thread can call into the class before its static initialisation completes, so that brief true value cannot be observed. A later explicit init() call from app code on a failed device now logs and returns. Today it throws.

A test under Robolectric should pin down the unloaded case. With the library absent, init(), addExtraHeader("k", "v") and clearCookie() must return without throwing. getAsync("http://x", 3, listener) must call listener.onNotify(null, -1, "NFHttpLibrary is not initialized") exactly once, and postAsync with a params map must do the same. getAsync with a null listener must not throw. The existing shadow for NFHttpManager replaces the native methods, so the success path should also be checked: with the shadow in place, getAsync still reaches the shadowed native method with the same url, tag and callback.

For the concrete before and after on an unloaded device: NFHttpManager.init() currently throws UnsatisfiedLinkError from nativeClearCookie. Afterwards it logs "NFHttpLibrary is not initialized" once and returns. postAsync(url, params, 7, listener) currently throws from nativePostAsync. Afterwards the listener receives response null, errorCode -1 and errorMessage "NFHttpLibrary is not initialized" before postAsync returns.

@@ -35,11 +35,13 @@
     try {
       System.loadLibrary("nf_http_jni");
       nativeInit();
+      // init() does nothing while initialized is false, so the flag is raised before calling it.
+      // Any UnsatisfiedLinkError, including one from init(), drops it back to false, so every
+      // public method stays away from native code afterwards.
+      initialized = true;
       init();
-      // Only set after every step succeeds; any UnsatisfiedLinkError leaves it false, so the
-      // synchronous get and post methods return -1.
-      initialized = true;
     } catch (UnsatisfiedLinkError e) {
+      initialized = false;
       Log.e(LOG_TAG, "NFHttpLibrary load Error", e);
     }
   }
@@ -48,6 +50,9 @@
    * 초기화
    */
   public static void init() {
+    if (!checkInitialized()) {
+      return;
+    }
     // Builds a language-country tag such as "ko-KR"; a locale with no country gives a trailing
     // dash, e.g. "en-".
     String acceptLanguage = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
@@ -59,31 +64,51 @@
     addExtraHeader("TimeZone", TimeZone.getDefault().getID());
   }
 
+  private static boolean checkInitialized() {
+    if (!initialized) {
+      Log.e(LOG_TAG, "NFHttpLibrary is not initialized");
+      return false;
+    }
+    return true;
+  }
+
   public static void clearCookie() {
-    nativeClearCookie();
+    if (checkInitialized()) {
+      nativeClearCookie();
+    }
   }
 
   public static void addAcceptLanguage(String acceptLanguage) {
-    nativeAddAcceptLanguage(acceptLanguage);
+    if (checkInitialized()) {
+      nativeAddAcceptLanguage(acceptLanguage);
+    }
   }
 
   public static void clearAcceptLanguage() {
-    nativeClearAcceptLanguage();
+    if (checkInitialized()) {
+      nativeClearAcceptLanguage();
+    }
   }
 
   /**
    * 웹 서버로 전송할 헤더 값을 추가한다.
    */
   public static void addExtraHeader(String key, String value) {
-    nativeAddExtraHeader(key, value);
+    if (checkInitialized()) {
+      nativeAddExtraHeader(key, value);
+    }
   }
 
   public static void removeExtraHeader(String key) {
-    nativeRemoveExtraHeader(key);
+    if (checkInitialized()) {
+      nativeRemoveExtraHeader(key);
+    }
   }
 
   public static void clearExtraHeader() {
-    nativeClearExtraHeader();
+    if (checkInitialized()) {
+      nativeClearExtraHeader();
+    }
   }
 
   /**
@@ -124,13 +149,22 @@
    */
 
   public static void getAsync(String url, int tag, NFHttpListener callback) {
-    // Unlike get and post, the async calls do not check initialized and go straight to native
-    // code. The result arrives through callback together with tag.
-    nativeGetAsync(url, tag, callback);
+    // Like get and post, the async calls stay away from native code when the library did not
+    // load; callback then receives errorCode -1 at once, on the calling thread. Otherwise the
+    // result arrives through callback together with tag.
+    if (checkInitialized()) {
+      nativeGetAsync(url, tag, callback);
+    } else {
+      notifyNotInitialized(callback);
+    }
   }
 
   public static void getAsync(String url, int tag, Map<String, String> params, NFHttpListener callback) {
-    nativeGetAsync2(url, tag, params, callback);
+    if (checkInitialized()) {
+      nativeGetAsync2(url, tag, params, callback);
+    } else {
+      notifyNotInitialized(callback);
+    }
   }
 
   /**
@@ -174,11 +208,25 @@
    *          이 요청에 함께 보내질 Parameter 객체
    */
   public static void postAsync(String url, Map<String, String> param, int tag, NFHttpListener callback) {
-    nativePostAsync(url, param, tag, callback);
+    if (checkInitialized()) {
+      nativePostAsync(url, param, tag, callback);
+    } else {
+      notifyNotInitialized(callback);
+    }
   }
 
   public static void postAsync(String url, Map<String, String> param, int tag, Map<String, String> multi_part_form_data_params, NFHttpListener callback) {
-    nativePostAsync2(url, param, tag, multi_part_form_data_params, callback);
+    if (checkInitialized()) {
+      nativePostAsync2(url, param, tag, multi_part_form_data_params, callback);
+    } else {
+      notifyNotInitialized(callback);
+    }
+  }
+
+  private static void notifyNotInitialized(NFHttpListener callback) {
+    if (callback != null) {
+      callback.onNotify(null, -1, "NFHttpLibrary is not initialized");
+    }
   }
 
   // /////////////////////////////////////////////////////////////////////////////
